The history test data only covers one history entity, registered under application "app1". New objects, further versions, rows, save parameters and date shifts are all bound to it. A test of a job that runs per application or per entity therefore cannot show that rows of another entity or application are left alone. Let a test register a further history entity under an application of its choice, linked to the same event group, and do all of the above for it. This must be opt-in: a plain reset and every existing call keep giving what they give today.

The data class knows exactly one history entity. reset() writes one bos_entitymeta row with id "E1" for ENTITY, with inheritpath "T0,T3" and bizapp "app1", and then one bos_entityobject row for the same number. Everything that creates or alters versions afterwards goes back to that constant: row() asks for a new object of ENTITY, param() sets ENTITY as the entity number, and shiftDays() loads its rows from ENTITY.

That is enough to show that a job touches what it should, but not that it leaves the rest alone. The class comment says the data serves sync, timeline, event and duplicate-check jobs, and that the entity belongs to an application. With a single entity in a single application, a query that ignored the application or the entity number could return the same rows as a correct one, and a test built on this data would not notice. A second history entity is what makes that difference observable.

A test could try to write the extra metadata itself with save(), but it would get no further than that. Suppose it registers "hrtest_hispost" under "app2" and then wants an object of it. Under the present lines saveNew("POST-1", "clerk", day(-10)) builds a row of "hrtest_hisjob" and hands it to the save service with entity number "hrtest_hisjob", so the object ends up as one more job. There is no argument by which the test could say otherwise, and it would have to copy the row, parameter and save code.

So I want two things: a way to register a further entity, and the entity as an argument of each operation that is bound to ENTITY today. The registration becomes addEntity(entity, app). With it, addEntity("hrtest_hispost", "app2") followed by saveNew("hrtest_hispost", "POST-1", "clerk", day(-10)) builds a row of "hrtest_hispost", passes "hrtest_hispost" as the entity number and returns the boid of that object. The three-argument saveNew still passes ENTITY, so the same call as before still yields a job.

The obvious shortcut is to put a second entity into reset() for everyone. I decide against it. Tests that list history entities by template or application probably count what they find, and a new row in bos_entitymeta would change their results without their asking. Registration therefore stays a separate call, and reset() still writes the same two rows for ENTITY, with id "E1" and "app1", in the same order and before the event entities.

Another tempting route is to let param() take the entity from the first row it receives. That would save an overload, but it hides which entity a test means, needs an answer for an empty row list, and would alter what the existing param(rows) does if someone deliberately hands it rows of another kind. An explicit entity argument is plainer, and param(rows) goes on setting ENTITY whatever the rows are.

The metadata of the further entity has to look like that of the first one, or the jobs may not recognise it as a history entity at all. I move the two saves into a small private method, registerEntity, which both reset() and addEntity() use. The inherit path and the model type are then written once and cannot drift apart. The id is a parameter because reset() has to keep "E1"; for a further entity I use its number as the id, as the bos_entityobject row already does, and that cannot meet "E1" or the "T" ids of the templates for any sensible entity name.

The event link matters too. reset() ties ENTITY to event group 1L through an hrcs_entityevent row, and the save service probably looks for such a row when it records the event of a version. addEntity() writes the same kind of row for the new entity, pointing at 1L, with a number made from the entity's own so that it differs from "hrtest_jobevent". I pass no id there. Query test data already saves with a null id and reads a generated long back, so the store assigns one; that the assigned id stays clear of 2L still has to be checked.

This ordering has a consequence for callers. The link refers to the group that reset() creates, and reset() begins by clearing the store, so addEntity() belongs after reset() and has to be repeated in every test that needs it. Calling it twice for one entity within a test would give that entity two event links, since each gets a fresh id. I put both points in the comment and add no check, because this is set-up code whose callers are tests in the same tree.

shiftDays() is the easiest one to overlook. It filters on boid within ENTITY, so for an object of "hrtest_hispost" the present shiftDays(boId, -2) loads no matching row and moves nothing, and the test then fails somewhere else for no visible reason. With the entity as first argument, shiftDays("hrtest_hispost", boId, -2) loads the versions of that object and moves the same four date fields. The two-argument form keeps loading from ENTITY, which is what the sync tests use with -2.

I check the overloads for ambiguity, since most arguments are strings. saveNew and row differ in the number of arguments, three against four. saveVersion and shiftDays gain a leading String where the old form starts with a long. param(rows) takes only row objects, while the new form needs a String first, so calls with one row, several rows or an array all resolve as before. No caller has to change, and no new import is needed.

A test for this should register a second entity under "app2", save one object in each entity with a version that is due, and run a job for "app1" only. It should then find the job's row changed and the other row as it was. It should also pin that reset() alone leaves just one entity with a bizapp in bos_entitymeta, and that a second reset() removes the added one. How the store treats an entity number it has never met is the one thing to confirm first; it probably accepts it, as other test data already saves rows of several entities through save().

@@ -19,6 +19,8 @@
  * Data the history tests of the sync, timeline, event and duplicate-check jobs put into the
  * stand-in: the history templates and an application's history entity (app "app1") in
  * bos_entitymeta, its event group, and versions saved through the history save service.
+ * A test that has to tell entities or applications apart adds a further history entity with
+ * {@link #addEntity(String, String)} and names it in the calls that take an entity.
  */
 public final class HisRestTestData {
 
@@ -43,9 +45,7 @@
         for (int i = 0; i < TEMPLATES.length; i++) {
             save("bos_entitymeta", "T" + i, "number", TEMPLATES[i], "inheritpath", i == 0 ? "" : "T0");
         }
-        save("bos_entitymeta", "E1", "number", ENTITY, "inheritpath", "T0,T3", "bizapp", "app1",
-            "modeltype", "BaseFormModel");
-        save("bos_entityobject", ENTITY, "number", ENTITY);
+        registerEntity("E1", ENTITY, "app1");
         for (String number : EVENT_ENTITIES) {
             save("bos_entityobject", number, "number", number);
         }
@@ -54,22 +54,54 @@
         save("hrcs_entityevent", 2L, "number", "hrtest_jobevent", "entity", ENTITY, "evententity", 1L);
     }
 
-    /** Saves an object of the entity through the history save service and returns its boid. */
+    /**
+     * Registers a further history entity under the application given and links it to the event
+     * group, so that its versions can be saved as those of ENTITY are. To be called once for an
+     * entity and after reset(), which drops it again.
+     */
+    public static void addEntity(String entity, String app) {
+        registerEntity(entity, entity, app);
+        save("hrcs_entityevent", null, "number", entity + "_event", "entity", entity, "evententity", 1L);
+    }
+
+    private static void registerEntity(String id, String entity, String app) {
+        save("bos_entitymeta", id, "number", entity, "inheritpath", "T0,T3", "bizapp", app,
+            "modeltype", "BaseFormModel");
+        save("bos_entityobject", entity, "number", entity);
+    }
+
+    /** Saves an object of ENTITY through the history save service and returns its boid. */
     public static long saveNew(String number, String duty, Date bsed) {
-        return HisVersionChangeService.getInstance().hisVersionChange(param(row(number, duty, bsed)))
+        return saveNew(ENTITY, number, duty, bsed);
+    }
+
+    /** Saves an object of the entity given through the history save service and returns its boid. */
+    public static long saveNew(String entity, String number, String duty, Date bsed) {
+        return HisVersionChangeService.getInstance()
+            .hisVersionChange(param(entity, row(entity, number, duty, bsed)))
             .getData().getNewDynamicObjects()[0].getLong("boid");
     }
 
-    /** Saves a new version of the object boid from bsed on. */
+    /** Saves a new version of the object boid of ENTITY from bsed on. */
     public static void saveVersion(long boId, String number, String duty, Date bsed) {
-        DynamicObject row = row(number, duty, bsed);
+        saveVersion(ENTITY, boId, number, duty, bsed);
+    }
+
+    /** Saves a new version of the object boid of the entity given from bsed on. */
+    public static void saveVersion(String entity, long boId, String number, String duty, Date bsed) {
+        DynamicObject row = row(entity, number, duty, bsed);
         row.set("boid", boId);
-        HisVersionChangeService.getInstance().hisVersionChange(param(row));
+        HisVersionChangeService.getInstance().hisVersionChange(param(entity, row));
     }
 
     /** A new row of the entity (no id, no boid). */
     public static DynamicObject row(String number, String duty, Date bsed) {
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        return row(ENTITY, number, duty, bsed);
+    }
+
+    /** A new row of the entity given (no id, no boid). */
+    public static DynamicObject row(String entity, String number, String duty, Date bsed) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         row.set("number", number);
         row.set("duty", duty);
         row.set("bsed", bsed);
@@ -79,8 +111,13 @@
     }
 
     public static HisVersionParamBo param(DynamicObject... rows) {
+        return param(ENTITY, rows);
+    }
+
+    /** The parameters that save the rows as versions of the entity given. */
+    public static HisVersionParamBo param(String entity, DynamicObject... rows) {
         HisVersionParamBo paramBo = new HisVersionParamBo();
-        paramBo.setEntityNumber(ENTITY);
+        paramBo.setEntityNumber(entity);
         paramBo.setOperateType(EnumHisOperateType.SAVE_VERSION.getType());
         paramBo.setEffImmediately(true);
         paramBo.setHisDyns(rows);
@@ -89,7 +126,12 @@
 
     /** Moves every date of the object's rows by the days given, as if time had passed the other way. */
     public static void shiftDays(long boId, int days) {
-        DynamicObject[] rows = stored(ENTITY, new QFilter("boid", "=", boId));
+        shiftDays(ENTITY, boId, days);
+    }
+
+    /** Moves the dates in the same way for an object of the entity given. */
+    public static void shiftDays(String entity, long boId, int days) {
+        DynamicObject[] rows = stored(entity, new QFilter("boid", "=", boId));
         for (DynamicObject row : rows) {
             for (String field : new String[] {"bsed", "bsled", "changebsed", "firstbsed"}) {
                 if (row.getDate(field) != null) {
